The income list only learns it has reached the end when a request comes back empty. A final page with fewer records than the page size still leaves load-more active, so scrolling fires one more request that can only return nothing. Paging should stop as soon as a short page arrives, on the first page as well as on later ones, and the page size should be stated once rather than as a bare number.

req_data asks the service for pageNum with a literal page size of 20. When the reply holds data, the first page ends with finishRefresh and later pages end with finishLoadMore, however many records came back. Only the else branch, reached on an empty or rejected reply, calls finishLoadMoreWithNoMoreData. So the end of the list is found one request late: the user scrolls past the last real page, pageNum is incremented, an extra call goes out, and it comes back with an empty data list. The page size the server was asked for is already the best signal that a page was the last one, but the code never compares against it.

Take 45 records. Today pages 1 and 2 return 20 each and page 3 returns 5, which still closes with finishLoadMore. Scrolling again raises pageNum to 4, the request returns nothing, and only then does finishLoadMoreWithNoMoreData run, leaving pageNum at 4. With the change, the 5-record page is recognised as short, page 3 closes with finishLoadMoreWithNoMoreData, pageNum stays at 3, and no fourth request is made. A first page of 7 records today leaves load-more enabled. setEnableLoadMoreWhenContentNotFull(false) only covers content that does not fill the screen, and 7 tall rows might still fill it. After the change, load-more is switched off right after finishRefresh.

I want a named PAGE_SIZE constant next to ORIGINAL_SIZE. Both the request and the new comparison then read the same number, and the two cannot drift apart. On the first page I call finishRefresh and then setEnableLoadMore(false), rather than a no-more-data call that belongs to the load-more path. onRefresh already calls setEnableLoadMore(true) after sending the request. That runs synchronously, before the reply can arrive, so a new refresh session starts with load-more on again, and a short first page then turns it off. Later pages reuse finishLoadMoreWithNoMoreData, which req_data already calls for the empty case, so the footer looks the same as it does today when the list ends.

There are a few edge cases. A last page of exactly 20 records cannot be told apart from a full page, so one trailing empty request still happens there. The existing else branch stays as the fallback for that case and for non-200 replies. The failure path through finishFailedRequest is untouched. pageNum no longer overshoots by one at the end of the list, because the extra request is never sent. The request now uses PAGE_SIZE, which still equals 20, so the parameters sent to the server do not change.

A test should feed a reply of fewer than PAGE_SIZE items on page 2 and check that finishLoadMoreWithNoMoreData is called and finishLoadMore is not. It should feed a short first page and check that load-more is disabled after finishRefresh. It should also confirm that a full page of PAGE_SIZE items still closes with plain finishLoadMore, so paging continues.

@@ -59,6 +59,10 @@
      */
     private static final int ORIGINAL_SIZE = 1;
     private int pageNum = 1;
+    /**
+     * Records asked for per request; a reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public EarningNewCtrl(ActivityEarnings1Binding binding, Context context) {
         this.binding = binding;
@@ -132,13 +136,16 @@
 
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
-            Call<IncomeDetailsModel> call = RetrofitUtils.getService().getGoldIncomeDetails(pageNum, 20);
+            Call<IncomeDetailsModel> call = RetrofitUtils.getService().getGoldIncomeDetails(pageNum, PAGE_SIZE);
             call.enqueue(new RequestCallBack<IncomeDetailsModel>() {
                 @Override
                 public void onSuccess(Call<IncomeDetailsModel> call, Response<IncomeDetailsModel> response) {
                     binding.layoutLoading.setVisibility(View.GONE);
                     // A non-200 status, null data and an empty page all end up in the else branch.
                     if (response.body().getStatus() == 200 && response.body().getData() != null && response.body().getData().size() > 0 ) {
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops here
+                        // instead of asking for a page that can only come back empty.
+                        boolean lastPage = response.body().getData().size() < PAGE_SIZE;
                         if (pageNum == 1) {
                             // First-page rows are appended, not swapped in, which relies on the
                             // list having just been cleared by onRefresh or still being empty from
@@ -146,9 +153,17 @@
                             list.addAll(response.body().getData());
                             setEmptyDataView(false);
                             binding.refreshLayout.finishRefresh();
+                            if (lastPage) {
+                                // onRefresh turns load-more on again for the next session.
+                                binding.refreshLayout.setEnableLoadMore(false);
+                            }
                         } else {
                             list.addAll(response.body().getData());
-                            binding.refreshLayout.finishLoadMore();
+                            if (lastPage) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
                         }
                         // The whole list is redrawn after each page, not only the appended range.
                         adapter.notifyDataSetChanged();
